A distributor row in the list cannot be tapped or long pressed to do anything. Each row's holder already keeps the entry it shows, but nothing reads it. A screen that wants to open a distributor's details, or offer to call the number on a long press, has to dig into the RecyclerView itself to find out which row was touched. The adapter should report taps and long presses on distributor rows, passing the entry and its position, to listeners the owner registers. Loading spinner rows should never report either. Screens that register nothing should behave exactly as they do today.

The adapter draws two kinds of rows. A non-null `Distributor` becomes a `DistributorHolder` with name, mobile and a two-line address. A null entry becomes a `ProgressHolder` with an indeterminate spinner. The owner can react to scrolling through `setLoadMoreListener`, but it cannot react to a single row. `onBindViewHolder` ends with `h.item = item`, and `DistributorHolder` declares a public `item` field. That looks like the groundwork for per-row interaction: each bind records the entry the holder shows, and nothing consumes it.

The need is plain. A list of distributors in a recharge app is almost always a picker or a directory, so a tap should lead somewhere and a long press is a natural place for a secondary action. Today a caller would have to attach its own touch handling to the RecyclerView and map coordinates back to a position. It would then read its own list, and it would have to skip null spinner entries by hand. The adapter already knows which holder is which, so it should do this.

I want two listener types, both nested in the adapter. One is told about taps with `onDistributorClick(Distributor item, int position)`. The other is told about long presses and returns a boolean, mirroring `View.OnLongClickListener`. A true result means the press was handled. Two separate interfaces keep each caller to a single method. One interface with two methods would force every caller to stub out the one it doesn't care about. I would rather not lean on default interface methods, because I don't know how this module's Java level is configured. The adapter gets two private fields and two public setters, modelled on the existing `setLoadMoreListener`. Passing null clears a listener.

The view listeners themselves belong in the `DistributorHolder` constructor, not in `onBindViewHolder`. Setting them in bind would allocate a new anonymous listener on every rebind while scrolling. Setting them once per holder is the usual RecyclerView pattern. `DistributorHolder` is a non-static inner class, so its handlers can read the adapter's `clickListener` and `longClickListener` fields directly. They also read the holder's own `item` field, which `onBindViewHolder` refreshes every time the holder is rebound. Because the handlers read the adapter fields when the touch happens, a listener registered after the rows are already on screen still works. No re-notify is needed.

I considered resolving the entry through `items.get(getAdapterPosition())` rather than the stored `item`. The stored field is what the row is actually displaying, and it already exists for this purpose. The position still matters for callers that want to act on the list, so I pass `getAdapterPosition()` alongside the entry. That call returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has settled. In that case the handlers do nothing: a tap is dropped and a long press returns false. I use `getAdapterPosition` rather than the newer binding-position calls because it is present in every RecyclerView release. The exact library version this module pins probably still has to be checked.

Spinner rows must stay silent. `ProgressHolder` is a separate static class, and I am not touching it, so its views get no click listeners at all. A null entry can never reach the callbacks through that path. As a second guard, the `DistributorHolder` handlers also check `item != null`. This covers the short window where a freshly created holder has not been bound yet.

Long-press semantics follow the platform. If the long listener returns true, Android does not also deliver a click when the finger lifts. If it returns false, or no long listener is set, the press probably still ends in an ordinary tap. For that reason the handler returns false, rather than swallowing the event, whenever there is no listener, no item or no position. A screen that only sets a tap listener then gets taps from long presses too, which is what a user would expect.

Behaviour for existing callers does not change in any way they could observe through the adapter. `setLoadMoreListener`, `finishLoading`, the scroll threshold, the view types, the layouts and the address text all stay as they are. The constructor signature stays the same. With no listeners registered, a tap does nothing and a long press returns false. One subtle difference is that `setOnClickListener` makes the row view clickable. If the row layout has a selectable background, it may now show press feedback even with no listener registered. I accept this as harmless, and it matches what a tappable row should look like.

Here is an example. The list holds three distributors followed by a null spinner entry, and the user taps the second row. Today nothing happens, because the row view has no click listener. After the change, the registered tap listener receives the second `Distributor` and position 1. A tap on the fourth row, the spinner, still does nothing under both versions, because `ProgressHolder` has no listener.

A second example is a long press on the first row when only a tap listener is registered. The long handler finds `longClickListener` null and returns false, so the press finishes as a tap, and the tap listener receives the first entry and position 0. If a long listener is registered and returns true, only the long listener is told, with the same entry and position 0.

The class header comment describes the adapter's contract to its owner, so it should gain a sentence about row taps and long presses and about spinner rows never reporting them. The `item` field and the `h.item = item` line deserve short comments saying the click handlers rely on them. Without those comments, a later cleanup might drop the field as unused.

A test should pin down several things. A tap on a bound distributor row calls the tap listener once with that row's entry and position. A tap on a spinner row calls nothing. A long press whose listener returns true produces no tap callback, while one returning false lets the tap through. Clearing a listener with null stops its callbacks. A holder that has been rebound to a different entry reports the new entry, not the one it was created with. Finally, a test should check that the load-more behaviour is unaffected when click listeners are registered.

@@ -4,6 +4,8 @@
  * constructor calls the registered load-more listener when the last visible row comes within five
  * rows of the end. After that it makes no further calls until finishLoading is called. The owner
  * adds rows, or a null spinner row, to the same list it passed in and then notifies the adapter.
+ * Taps and long presses on a distributor row are passed, with the row's entry and position, to the
+ * listeners registered for them; spinner rows never report either.
  */
 package app.recharge;
 
@@ -39,6 +41,8 @@
 
     private final int visibleThreshold = 5;
     private LoadMoreListener loadMoreListener;
+    private OnDistributorClickListener clickListener;
+    private OnDistributorLongClickListener longClickListener;
 
     public DistributorAdapter(Context context, ArrayList<Distributor> items, RecyclerView recyclerView) {
         this.context = context;
@@ -109,6 +113,8 @@
             // second. Java string joining turns any null part into the text "null".
             String address = city + ", " + area + "\n" + ad + ", " + state;
             h.addressText.setText(address);
+            // Refreshed on every bind so a recycled holder's click handlers report the entry it
+            // now shows.
             h.item = item;
         } else {
             ProgressHolder h = (ProgressHolder) holder;
@@ -132,14 +138,57 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Registers the listener told when a distributor row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnDistributorClickListener(OnDistributorClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener told when a distributor row is long pressed; pass null to stop.
+     */
+    public void setOnDistributorLongClickListener(OnDistributorLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnDistributorClickListener {
+        void onDistributorClick(Distributor item, int position);
+    }
+
+    public interface OnDistributorLongClickListener {
+        /**
+         * Returns true if the long press was handled, which stops it from also counting as a tap.
+         */
+        boolean onDistributorLongClick(Distributor item, int position);
+    }
+
     public class DistributorHolder extends RecyclerView.ViewHolder {
         public TextView nameText, mobileText, addressText;
+        /** The entry this holder currently shows; the click handlers report it. */
         public Distributor item;
         public DistributorHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
             mobileText = itemView.findViewById(R.id.tv_mobile);
             addressText = itemView.findViewById(R.id.tv_address);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && item != null && position != RecyclerView.NO_POSITION)
+                        clickListener.onDistributorClick(item, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || item == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onDistributorLongClick(item, position);
+                }
+            });
         }
     }
 
